The shortcut on each hot-news item is the whole cleaned description, however long. Lists that only need a preview carry the full article text twice, once as description and once as shortcut. The parser should optionally cap the shortcut at a chosen length and mark the cut with "...". Parsers created the existing way must behave exactly as they do today.

Today parseDesc removes every [[+_+]] and `n` marker from the raw description and trims the result. Whatever is left becomes the shortcut. Nothing limits its length, so for long articles the shortcut holds the same text as description, just without the markers. A shortcut is meant to be a short preview, so this is a real gap. Callers that want a preview have to cut it themselves after parsing, and they would each do it slightly differently.

I want the limit to be a setting of the parser, not a second parseRecords overload. parseRecords is called in several places with only the search result, and a constructor argument leaves every one of those calls alone. The no-arg constructor delegates with 0, which means no truncation, so `new HotNewsDataParser()` keeps today's output exactly. The field is final, so a configured instance cannot change its limit between calls.

For the cut itself I use StringUtils.abbreviate from commons-lang3, which the file already imports. It returns strings of maxWidth or fewer characters unchanged. Longer strings become maxWidth - 3 characters plus "...", so the result never exceeds the configured length. A hand-written substring plus "..." would either go past the limit or repeat that arithmetic. abbreviate throws IllegalArgumentException when maxWidth is below 4. So the new constructor rejects positive values from 1 to 3 when the parser is built, rather than failing later while a page of records is being mapped. Zero or a negative value means unlimited. The cut happens after cleaning and trimming, so markers never count toward the length and a cut never leaves a marker half-removed. The empty and marker-only cases still return "" before the limit is applied. The description field itself is untouched, and so is htmlDescription.

Two examples, with a limit of 10. The description "[[+_+]]Hello wonderful world" cleans to "Hello wonderful world", which is 21 characters. Today the shortcut is that full string. With the limit it becomes "Hello w...", exactly 10 characters. The description "  Hi`n` " cleans to "Hi" and stays "Hi" under both. A cleaned text of exactly 10 characters is returned unchanged, because abbreviate only cuts strictly longer input. One edge case to accept: abbreviate counts UTF-16 chars, so a cut can split a surrogate pair. That is rare for this content and matches how the rest of the code measures strings.

Tests should cover several cases. The default constructor must give an untruncated shortcut for a long description. A limit of 10 must give the "Hello w..." result above. An input at exactly the limit must come back unchanged. A marker-only description must still give "". Constructing with 2 must throw IllegalArgumentException, and constructing with -1 must behave as unlimited. The parseDesc javadoc needs a sentence about the limit so it keeps describing what the method returns.

@@ -27,6 +27,25 @@
 
     //日期解析格式
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    //摘要最大长度，0 或负数表示不截断
+    private final int shortcutMaxLength;
+
+    public HotNewsDataParser() {
+        this(0);
+    }
+
+    /**
+     * @param shortcutMaxLength maximum length of each shortcut, including the trailing "..." added
+     *                          when it is cut; 0 or less keeps the whole cleaned description.
+     *                          Positive values below 4 are rejected.
+     */
+    public HotNewsDataParser(int shortcutMaxLength) {
+        if (shortcutMaxLength > 0 && shortcutMaxLength < 4) {
+            throw new IllegalArgumentException("shortcutMaxLength must be 0 or at least 4: " + shortcutMaxLength);
+        }
+        this.shortcutMaxLength = shortcutMaxLength;
+    }
 
     public Page<HotNews> parseRecords(EsPagedResult<EsSearchResult> result) {
 
@@ -118,7 +137,8 @@
     /**
      * Strips every [[+_+]] and `n` marker, then trims; e.g. "  [[+_+]]Hello`n` " becomes "  Hello
      * " and then "Hello". Input that is empty, or holds only markers and whitespace, returns an
-     * empty string.
+     * empty string. When shortcutMaxLength is positive, a longer cleaned text is cut with
+     * StringUtils.abbreviate so the shortcut, including its trailing "...", is at most that long.
      */
     private String parseDesc(String str){
         if (StringUtils.isEmpty(str)) {
@@ -129,6 +149,9 @@
         if (StringUtils.isEmpty(shortcut)) {
             return "";
         }
+        if (shortcutMaxLength > 0) {
+            shortcut = StringUtils.abbreviate(shortcut, shortcutMaxLength);
+        }
         return shortcut;
     }
 }
